The home feed grid always takes its column count from the video_columns resource, so a hosting screen cannot fix the grid to a particular width, such as a single column. Callers should be able to choose the column count, and going back to the resource default must also be possible.

Today applyColumnCount reads R.integer.video_columns from the activity resources and passes it straight to adapter.setColumnCount. It runs from onStart and onConfigurationChanged, so the resource value wins every time. Anything the page owner wants differently is overwritten on the next start or rotation. There is no hook at all for choosing the column count.

I want a public setColumnCount(int) on the page that stores the choice in a field. applyColumnCount then uses that field when it is positive and falls back to the resource otherwise. Keeping the decision inside applyColumnCount means onStart and onConfigurationChanged keep working unchanged and keep honouring the choice after a rotation. I considered having the setter call adapter.setColumnCount directly and skip the field. That fails because the next configuration change would put the resource value back. A value of 0 or less clears the override. That gives callers a simple way back to the default without a second method, and it keeps the nonsensical counts of 0 and below away from the adapter.

The adapter field is only set in onCreate, and its comment warns that applyColumnCount must not run before that. The setter therefore applies the count immediately only when adapter is non-null. Before onCreate it just records the value, and onStart picks it up. The comment in applyColumnCount that explains why both hooks reapply the count must now mention the override, because the resource is no longer the only source.

Take an example. With no call to setColumnCount, columnOverride stays 0, and a rotation gives the resource value exactly as it does now. After setColumnCount(3), onStart and every rotation pass 3 to the adapter whatever the resource says. After setColumnCount(0), or a negative value, the resource value is used again. A test should pin down three things. The override survives onConfigurationChanged. A call before onCreate takes effect at onStart without throwing. Zero restores the resource count.

@@ -67,6 +67,10 @@
     */
    private RemoteQueueMenu prefs;
    private VideosHelper videosHelper;
+   /**
+    * Column count chosen with setColumnCount, or 0 to use the video_columns resource.
+    */
+   private int columnOverride;
 
 
    public HomeFeedPage(YouTubeActivity activity, String title, boolean feature, WatchFeature watchFeature, RequestHandle asyncLoader, GDataRequest... requests) {
@@ -85,10 +89,25 @@
       this.pageTitle = page;
    }
 
+   /**
+    * Fixes the grid to the given number of columns regardless of configuration. A value of 0 or
+    * less goes back to the count from resources. Applied at once if onCreate has already run.
+    */
+   public final void setColumnCount(int columns) {
+      this.columnOverride = columns > 0 ? columns : 0;
+      if(this.adapter != null) {
+         this.applyColumnCount();
+      }
+   }
+
    private void applyColumnCount() {
-      // The column count comes from a resource integer and can therefore change with the
-      // configuration. This is why onStart and onConfigurationChanged both reapply it.
-      int columns = this.activity.getResources().getInteger(R.integer.video_columns);
+      // Without an override the column count comes from a resource integer and can therefore
+      // change with the configuration. This is why onStart and onConfigurationChanged both
+      // reapply it.
+      int columns = this.columnOverride;
+      if(columns <= 0) {
+         columns = this.activity.getResources().getInteger(R.integer.video_columns);
+      }
       this.adapter.setColumnCount(columns);
    }
 
